When a user scrolls the history list down to its last row, the screen hosting the fragment never finds out. It therefore cannot load older entries at that moment and has to supply the whole history up front. Let the host be told each time the user scrolls down to the end of the list. Hosts that don't ask for this should see no change.

In init the fragment looks up the RecyclerView, gives it a LinearLayoutManager and attaches devicePageAdapter, and nothing there observes scrolling. The host can push rows in at any time, because the comment on devicePageAdapter says a setData call made before or after init reaches the adapter on display. Nothing goes the other way, though. A host that wants to fetch older history on demand would have to reach into the fragment's view and find R.id.recycleView itself, which ties it to this layout.

I prefer a nullable callback property on the fragment, fed by a scroll listener registered in init next to the layout manager and adapter. The other candidate is devicePageAdapter, which could signal when its last row is bound. However, rows are also bound during the first layout and after a data refresh, and can be bound slightly ahead of being visible, so that signal would not mean that the user scrolled there. A property also avoids touching newInstance, which takes two strings that the host passes today. A lambda does not belong in the arguments bundle in any case.

The listener reacts only when dy is positive and canScrollVertically(1) is false. Take 30 rows with 8 fitting on the screen. Today, dragging down to the thirtieth row only moves the rows. With the listener, the scroll step that brings the list to its end triggers one call. Pushing further against the end consumes no distance, so it triggers nothing more, while scrolling up and coming back down triggers another call. Now take 3 rows that all fit. The list cannot move, so the callback never runs, and a host must make its first page long enough to scroll. Layout passes report dy as 0, so pushing new rows does not count as reaching the end.

A host may well answer the callback by calling setData immediately. RecyclerView warns against changing adapter data from inside a scroll callback, so I post the call and let it run once the scroll dispatch has finished. The property is read when the posted block runs, so a host that sets it to null in the meantime is not called. Because a lambda is not saved state, a fragment recreated by the system starts with null. DeviceDetailActivity already looks for an existing HistoryPageFragment in its fragment manager, so a host can set the callback again on that instance.

A test should attach a list long enough to scroll, move it to the end and let the main looper run, then expect exactly one call. It should also expect none after an upward scroll, none for a list that fits, and no failure when the property is null. I still have to check that init runs once per created view, since a second run on the same view would register a second listener, and that the layout lets this RecyclerView scroll itself instead of nesting it in another scrolling container.

@@ -35,6 +35,16 @@
      * before or after init therefore reaches the same adapter the RecyclerView shows.
      */
     private val devicePageAdapter by lazy { DevicePageAdapter() }
+
+    /**
+     * Called on the main thread each time the user scrolls down to the last row, so that the host
+     * can load older entries. It is not called for a list too short to scroll.
+     *
+     * The callback is not saved with the fragment. The host has to set it again on an instance
+     * that the system has recreated.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return DataBindingConfig(com.dorrabex.operation.module_home.R.layout.fragment_home, viewModel)
     }
@@ -49,8 +59,20 @@
         super.init(savedInstanceState)
         // requireView throws if the view has not been created yet, so this setup depends on init
         // running after the view exists.
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager=LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = devicePageAdapter
+        val historyList = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        historyList.layoutManager = LinearLayoutManager(requireContext())
+        historyList.adapter = devicePageAdapter
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up. Neither means that
+                // the user has reached the end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Adapter data must not change during a scroll callback, so the host is called
+                    // afterwards and may push new data straight away.
+                    recyclerView.post { onEndReached?.invoke() }
+                }
+            }
+        })
     }
 
     override fun initViewModel() {
